The job-recruit-on manager can only hold one listener. Registering a second one silently replaces the first, and removing any non-null listener clears whichever one is registered, even if it is a different object. So two screens that both want to react to turning recruitment on cannot both be told the result, and one screen unregistering can cut off another. Every registered listener should receive each success or failure. Registering the same listener twice must not double its callbacks. Unregistering should affect only the listener passed in, and should report whether it was actually registered.

Today the manager keeps a single field, mListener. addJobRecruitOnListener overwrites it and returns whether it is non-null afterwards. removeJobRecruitOnListener returns false for a null argument and otherwise sets the field to null and returns true, without checking that the argument is the listener it holds. Both HTTP callbacks in on() check the field for null and call the one listener. The header comment states this too: the result is delivered "to the one registered listener".

That design breaks once more than one part of the app cares about the result. Suppose listener A registers, then listener B registers, and on() succeeds. Today only B receives onJobRecruitOnSuccess, because A was overwritten without being told. Now suppose both are registered in the intended sense and A unregisters itself when its screen goes away. Today that call clears the slot, which actually held B, and returns true. B then gets nothing from later calls even though it never unregistered. The cause is that one field is standing in for what should be a set of subscribers.

I plan to replace the field with a collection and fan each callback out to every member. I'll use CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. Callbacks fire from HttpUtil's response handler, and a natural thing for a listener to do inside onJobRecruitOnSuccess is to unregister itself. Iterating an ArrayList while removing from it would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so self-removal during delivery is safe, and registration from another thread cannot corrupt the iteration. Listener sets are small and change rarely, so the copying cost does not matter. A synchronized block around a plain list would also work, but it would hold a lock while calling into foreign code, which invites deadlocks.

Delivery moves into two private helpers, one for success and one for failure, each looping over the list. The two anonymous callback methods then call them instead of repeating the null check. The success path still converts obj with JsonUtil before notifying. The existing comment that the result is built even when nobody is listening stays true, since an empty list simply means the loop does nothing.

Registration uses addIfAbsent, so adding the same listener twice keeps one entry and it is called once per result. The return value follows the old meaning of "the listener is registered afterwards". A repeated add therefore still returns true, as it does today. Adding null returns false, as today, but it no longer clears anything. Previously add(null) emptied the slot as a side effect, which was hardly intended and is now gone. Removal returns false for null, as before, and otherwise returns the result of removing that exact listener. Removing a listener that was never registered now returns false and leaves the others alone; today it returns true and clears the slot. A caller could notice that change, but it only matters for code that removes a listener it never added, and the task asks for it.

Here are the examples under the new code. With A then B registered and a success response, both A and B receive onJobRecruitOnSuccess with the same JobRecruitOnData instance. With A and B registered, removeJobRecruitOnListener(A) returns true and leaves B registered, so a failure with some errorCode and msg reaches B only. removeJobRecruitOnListener(C) for an unregistered C returns false and changes nothing. The common pattern of one screen adding in onResume and removing the same listener in onPause behaves exactly as before.

The public surface stays the same. The interface methods keep their names and signatures, on() still takes no arguments, and the request body, token and "job.recruit.on" action string are untouched, so nothing the server relies on changes. The listener calls themselves, onJobRecruitOnSuccess and onJobRecruitOnFailure, are invoked with the same arguments as before. Besides the imports, the field, the two callback bodies, the helpers and the two registration methods, the header comment is the only other place that needs changing, since it claims a single listener.

There are a few edge cases. If one listener throws during delivery, later listeners in the snapshot are skipped for that result. That matches today's behaviour, where an exception from the single listener also escapes the callback, and I'm not adding catch-all handling here. Delivery order follows registration order, which gives a predictable sequence without promising anything further. Because the field becomes final and is initialised inline, the constructor needs no change.

A test should pin down several things. Two registered listeners both receive success and failure. A duplicate add leads to a single callback. Removing one listener leaves the other receiving results. Removing an unregistered listener returns false, and removing null returns false. A listener that unregisters itself inside its success callback causes no exception and does not hear the next call. With a stubbed HttpUtil response, the test can also check that the JobRecruitOnData handed to each listener is the same converted object.

@@ -1,6 +1,6 @@
 /*
  * Sends an argument-free "job.recruit.on" command with the cached token, converts the response
- * with JsonUtil into a JobRecruitOnData and delivers it to the one registered listener. It is the
+ * with JsonUtil into a JobRecruitOnData and delivers it to every registered listener. It is the
  * only manager here whose action is a string literal rather than an Action constant, so the action
  * name must be edited directly in this file.
  */
@@ -18,12 +18,15 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
 public class JobRecruitOnManager implements IJobRecruitOn {
 	private Context mContext;
-	private IJobRecruitOnListener mListener;
+	// Iterated as a snapshot, so a listener may unregister itself while being notified.
+	private final CopyOnWriteArrayList<IJobRecruitOnListener> mListeners =
+			new CopyOnWriteArrayList<IJobRecruitOnListener>();
 	
 	public JobRecruitOnManager(Context context){
 		mContext = context;
@@ -54,34 +57,46 @@
                 // The result is built even when no listener is registered and is dropped in that
                 // case.
                 JobRecruitOnData retData = JsonUtil.toObject(obj, JobRecruitOnData.class);
-                if (mListener != null) {
-                    mListener.onJobRecruitOnSuccess(retData);
-                }
+                notifySuccess(retData);
             }
 
             @Override
             public void responseFailure(final int errorCode, final String msg) {
-                if (mListener != null) {
-                    mListener.onJobRecruitOnFailure(errorCode, msg);
-                }
+                notifyFailure(errorCode, msg);
             }
         });
     }
     
+    /** Delivers a parsed result to every listener registered when delivery starts. */
+    private void notifySuccess(JobRecruitOnData retData) {
+        for (IJobRecruitOnListener listener : mListeners) {
+            listener.onJobRecruitOnSuccess(retData);
+        }
+    }
+
+    /** Delivers a failure to every listener registered when delivery starts. */
+    private void notifyFailure(int errorCode, String msg) {
+        for (IJobRecruitOnListener listener : mListeners) {
+            listener.onJobRecruitOnFailure(errorCode, msg);
+        }
+    }
+
     /**注册监听*/
     @Override
     public boolean addJobRecruitOnListener(IJobRecruitOnListener listener) {
-        // Holds one listener at a time and returns whether the slot is now filled.
-        mListener = listener;
-        return mListener != null;
+        // Keeps every distinct listener; registering the same one twice does not double its
+        // callbacks. Returns whether the listener is registered afterwards.
+        if (listener == null)
+            return false;
+        mListeners.addIfAbsent(listener);
+        return true;
     }
     /**注销监听*/
     @Override
     public boolean removeJobRecruitOnListener(IJobRecruitOnListener listener) {
-        // Clears the slot for any non-null argument.
+        // Drops only the given listener and reports whether it was registered; others stay.
         if (listener == null)
             return false;
-        mListener = null;
-        return true;
+        return mListeners.remove(listener);
     }
 }
